The total price on the free-collocation page ignores the add-on parts. A customer can select several parts, each with its own price, but the figure shown still covers only the base price and the chosen option of each category. Toggling a part never changes the displayed total. A customer who picks extra parts sees a price lower than what they have put together.

The shown total should always be the base price plus the current option of every category plus every selected part. It should update whenever a category choice changes or a part is toggled.

The price is worked out in only one place today: the mHandler1 branch for message 100. After storing the chosen index in arySed, it walks every category in listAttr and takes the option at arySed[i][0]. For each one it parses getPrice(), treating an empty value as 0 and skipping the add if parsing throws. It sums these into totalP, adds dataP1, stores the result in dataP2 and writes it to mTxtPrice. The add-on parts in listAttr1 play no part in that sum.

The part chips built in setAttr1Flow have a click listener that only flips isSelect() and calls setAttr1Flow() again to redraw. So a part selection never reaches the price. The parts are GoodsCustomAttr items, the same type as category options, and they expose the same getPrice(). jumpActivity already sends the selected part ids on as "parts", so the parts clearly belong to the order. The displayed total is simply incomplete.

The cause is that the price is computed inline inside the handler, tied to the moment a category choice arrives. Any other trigger that should change the price has no way in. My fix pulls the price calculation out into a single method, refreshPrice. The handler and the part click listener will both call it.

That method sums the current option of each category and the price of each selected part in listAttr1. It adds dataP1, stores the result in dataP2 and shows it in mTxtPrice. The category part runs only when arySed is non-null, which matches the handler's own guard. The per-price parsing moves into a small helper, addPrice, that keeps the current rules exactly. An empty string counts as 0, and a parse failure leaves the running total as it was.

I considered the other route the code suggests: leave the handler alone and give the part click listener its own price loop over listAttr1. That would compute a parts-only figure without the category options, or duplicate the category loop. Two copies of the same arithmetic would drift apart. A single method called from both paths keeps one definition of "the total".

I also considered posting message 100 from the part click. But message 100 means "category pIndex now has option position", and a part click has no such pair. Faking one would overwrite an arySed row, so a dedicated method is cleaner.

In the handler, the text in mTxtSelect and the dataAttrS id string stay built exactly as now. Only the totalP declaration, the local price variable and the inline sum go away. The handler ends by calling refreshPrice() after mTxtSelect is set.

The example comment there currently says a base of 100 with options at 20 and 5.5 gives 125.5. It has to mention that selected parts now add to that. The field comment on dataP1 and dataP2 also has to say dataP2 now includes the selected parts.

Edge cases come next. The part click listener runs outside the try in setAttr1Flow, so refreshPrice wraps its own body in a try/catch. A category whose sp list is empty would otherwise throw from get(arySed[i][0]) straight out of a click. A part can also be toggled before any category choice has been made. In that case arySed rows are all 0, so each category's first option is counted. This matches how the handler already treats untouched categories.

If the goods had no attribute categories, arySed stays null. Only the base plus the selected parts is shown then. Nothing changes in jumpActivity: dataAttrS still gates the jump, and the parts string is built as before. The price is still not refreshed on load. setAttr1Flow() at the end of the load path stays as it is.

Now a worked example. Take a base goods_price of 100, two categories whose chosen options cost 20 and 5.5, and one part priced 30.

Today, choosing the options shows 125.5. Selecting the part leaves it at 125.5, and so does picking the options after the part is selected. With the change, selecting the part moves the display to 155.5, and deselecting it returns to 125.5.

Take a part whose price is the string "abc". The helper catches the parse failure, keeps the running total and goes on, just as a bad option price behaves now. The total then stays 125.5 with that part selected.

A test should pin down these cases. Toggling a priced part on and off moves the total up and back down by its price. A category choice made while parts are selected includes those parts. Empty or unparsable part prices count as nothing without stopping the calculation. With no categories loaded, the total is base plus parts.

@@ -75,7 +75,7 @@
     private View gAttrV1;
     /**
      * dataP1 is the base price parsed from goods_price and stays 0 if that fails; dataP2 is the
-     * base plus the selected options' prices, shown in mTxtPrice.
+     * base plus the prices of the selected options and the selected parts, shown in mTxtPrice.
      */
     private double dataP1,dataP2;
     /**大类*/
@@ -175,6 +175,8 @@
                                 listAttr1.get(position).setSelect(true);
                             }
                             setAttr1Flow();
+                            // A part toggle changes the total as well.
+                            refreshPrice();
                         }
                     });
                     gAttrFlow.addView(mTvName, layoutParams);
@@ -307,7 +309,6 @@
                     if (arySed != null) {
                         arySed[attrIndex][0] = selectIndex;
                         String strEd = "";
-                        double totalP=0;
                         // Categories not yet touched keep index 0, so their first option still
                         // counts. For example, with two categories and option 2 picked in the
                         // second, rows are 0 and 2 and dataAttrS becomes the first option id of
@@ -324,24 +325,12 @@
                             }else {
                                 dataAttrS +=","+item.getId();
                             }
-                            // An empty price counts as 0; if parsing throws, the add is skipped
-                            // and totalP keeps its previous value.
-                            double price=0;
-                            try {
-                                if (!TextUtils.isEmpty(item.getPrice())) {
-                                    price = Double.parseDouble(item.getPrice());
-                                }
-                                totalP = MathDoubleUtil.add(totalP, price);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                         strEd = strEd.substring(0,strEd.length()-1);
                         mTxtSelect.setText(strEd);
                         // For example, a base price of 100 with options priced 20 and 5.5 gives
-                        // 125.5, which is then formatted by formatDouble.
-                        dataP2 = MathDoubleUtil.add(totalP, dataP1);
-                        mTxtPrice.setText(MathDoubleUtil.formatDouble(dataP2));
+                        // 125.5, plus the price of every selected part.
+                        refreshPrice();
                     }
                 }
             }catch (Exception e) {
@@ -349,6 +338,49 @@
             }
         }
     };
+
+    /**
+     * Shows the base price plus the current option of every category and every selected part;
+     * the sum is kept in dataP2.
+     */
+    private void refreshPrice() {
+        try {
+            double totalP = 0;
+            if (arySed != null) {
+                for (int i = 0; i < listAttr.size(); i++) {
+                    totalP = addPrice(totalP, listAttr.get(i).getSp().get(arySed[i][0]).getPrice());
+                }
+            }
+            if (listAttr1 != null) {
+                for (int i = 0; i < listAttr1.size(); i++) {
+                    if (listAttr1.get(i).isSelect()) {
+                        totalP = addPrice(totalP, listAttr1.get(i).getPrice());
+                    }
+                }
+            }
+            dataP2 = MathDoubleUtil.add(totalP, dataP1);
+            mTxtPrice.setText(MathDoubleUtil.formatDouble(dataP2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty price counts as 0; if parsing throws, the add is skipped and the total is returned
+     * unchanged.
+     */
+    private double addPrice(double total, String strPrice) {
+        double price=0;
+        try {
+            if (!TextUtils.isEmpty(strPrice)) {
+                price = Double.parseDouble(strPrice);
+            }
+            return MathDoubleUtil.add(total, price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
     private void initDataGoods() {
         if (!TextUtils.isEmpty( dataGid)) {
             // goods_id is attached as a parameter of this GET request to the goods_detail action.
